When someone taps to activate norsavex, the signed-in user is looked up twice. If the account changes between the two lookups, a person who passed the signed-in check can still land on the accept-terms screen with no user behind it, even if norsavex was already enabled for them.

One tap should act on a single answer to who is signed in. The choice between norsavex home, accept terms and registration should also be easy to read, not buried among labelling and launch details. In every settled case the tap must lead where it does today, and existing callers must keep working.

The tap handler has three outcomes: norsavex home, the accept-terms screen, or onboarding aimed at registration. Which one applies depends on two facts, whether a user is signed in and whether that user has norsavex enabled. Today these facts come from two separate calls to getUser(). The first is only compared with null and thrown away; the second is stored in user and used for isNorsavexEnabled(). Nothing ties the two answers together.

The existing comment admits this: user is read again after the check, so it is tested for null once more. That second test avoids a crash, but it sends the null case the wrong way. Because it is joined to the flag with &&, a null user and a user without norsavex fall into the same else branch. That branch labels the current destination and opens ActivateAcceptTerms, so a missing user is treated as someone who has yet to accept the terms. The outer else, which exists precisely for having no user, is never reached on that path.

Take a tap where the first getUser() returns a user with norsavex enabled and the second returns null because a sign-out finishes in between. Under the present lines the outer check passes, the inner condition is false, the destination is relabelled and the accept-terms screen opens. Under the new lines there is one read, it returns the enabled user, and Home opens. If that single read returns null instead, the tap goes to onboarding with navigate_to_register. Neither answer can lead to the terms screen without a user.

I considered keeping both reads and adding a separate null branch inside that goes to onboarding. It would repair this one path, but it keeps two answers to one question and needs the registration launch in two places. Reading once into user and branching on that removes the mixed state altogether: past the outer check, user is known to be non-null, so the inner condition is just the flag. A sign-out that lands after the read is then no different from one that happens just after the tap, which the destination screens probably have to cope with already.

The read has to stay inside invoke(). NorsavexPaymentComposable creates this object with a context, the nav controller, 1 and its composable argument, and it keeps the result as a remembered value. A user captured at construction could therefore be long out of date by the time of the tap. Reading at the start of each tap keeps it current, and the constructor needs no change, so that caller compiles and behaves as before.

The other half of the problem is legibility. The decision is a small nested choice, but the terms branch has the back stack entry and destination checks in the middle of it, and the registration branch builds an Intent inline. That makes it easy to miss that null slips into the terms branch. I move those two pieces into private static methods, labelCurrentDestination and openRegistration, so the branches say what happens and little else. They take what they need as parameters because the captured fields are plain Object values that invoke() has already cast.

The moved code has to behave exactly as it does now. Setting a destination's label from contentScope.toString() looks odd, but something may read that label, so I leave it alone. It still runs only on the way to the terms screen, still before the navigation, and is still skipped when there is no current entry or no destination. The Intent keeps its target activity, the extra_navigate_to key and its value. I keep the nested if shape too, since flattening it would touch the navigation calls for no gain in behaviour.

Three settled cases come out the same. No user goes to registration; a user without norsavex gets the label and then accept terms; a user with norsavex goes to Home. The one difference a caller could notice is in the in-between case, plus the fact that getInstance and getUser() now run once per tap where a signed-in tap used to run them twice. The comments about the second read stop being true, so they are replaced, and the class comment gains a line on how the activation tap chooses its destination.

A test should pin the three settled cases first, including that the label is set before accept terms and untouched on the other two routes. The case that matters most uses an account manager whose getUser() returns an enabled user on the first call and null afterwards: the tap should reach Home, and getUser() should have been called exactly once. Invoking the same object twice with a different user each time should give two different routes, which guards against anyone later moving the read to construction.

@@ -25,6 +25,9 @@
 
 /**
  * No-argument action with three captured values whose types depend on a.
+ *
+ * <p>The norsavex activation tap looks up the signed-in user once each time it runs and picks
+ * its destination from that answer alone: norsavex home, accept terms, or registration.
  */
 public final class NorsavexActivateClickLambda implements Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -40,6 +43,29 @@
         this.d = obj3;
     }
 
+    /**
+     * Labels the current destination with the content scope's string form. This is skipped when
+     * there is no entry or no destination.
+     */
+    private static void labelCurrentDestination(NavController navController, AnimatedContentScope contentScope) {
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry != null) {
+            NavDestination destination = currentBackStackEntry.getDestination();
+            if (destination != null) {
+                destination.setLabel(contentScope.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts onboarding with the register target.
+     */
+    private static void openRegistration(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra("extra_navigate_to", "navigate_to_register");
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -51,31 +77,19 @@
                 NavController navController = (NavHostController) this.c;
                 AnimatedContentScope contentScope = (AnimatedContentScope) this.d;
                 SingletonHolder accountHolder = AccountManager.Companion;
-                // With no signed-in user, the person is sent to onboarding with the register
-                // target instead of to any norsavex screen.
-                if (((AccountManager) accountHolder.getInstance(context)).getUser() != null) {
-                    UserAccountFM user = ((AccountManager) accountHolder.getInstance(context)).getUser();
-                    // user is read again after the check, so it is null-tested once more before
-                    // the norsavex flag is queried.
-                    if (user != null && user.isNorsavexEnabled()) {
+                // The user is read once per tap, so the signed-in check and the norsavex flag
+                // always concern the same user. With no signed-in user, the person is sent to
+                // onboarding with the register target instead of to any norsavex screen.
+                UserAccountFM user = ((AccountManager) accountHolder.getInstance(context)).getUser();
+                if (user != null) {
+                    if (user.isNorsavexEnabled()) {
                         NavControllerKt.navigate(navController, NorsavexNavigationScreens.Home.INSTANCE, null);
                     } else {
-                        // Before confirming, the current destination's label is set from the
-                        // content scope's string form; this is skipped when there is no entry or
-                        // no destination.
-                        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                        if (currentBackStackEntry != null) {
-                            NavDestination destination = currentBackStackEntry.getDestination();
-                            if (destination != null) {
-                                destination.setLabel(contentScope.toString());
-                            }
-                        }
+                        labelCurrentDestination(navController, contentScope);
                         NavControllerKt.navigate(navController, NorsavexNavigationScreens.ActivateAcceptTerms.INSTANCE, null);
                     }
                 } else {
-                    Intent intent = new Intent(context, OnboardingActivity.class);
-                    intent.putExtra("extra_navigate_to", "navigate_to_register");
-                    context.startActivity(intent);
+                    openRegistration(context);
                 }
                 return kotlin.Unit.INSTANCE;
         }
